Reading JSON into a map, or into a list of maps, ignores the value type the caller names. `[{"n":1}]` read as maps of Integer really holds the Double 1.0, and maps of a bean class hold Gson's generic maps, so the caller only finds out through a ClassCastException later on. Callers should be able to pass the value class and get real values of it, for a single map, a list of maps, and an object whose values are arrays of that class. Existing calls that pass only the text must keep returning what they return now.

The gap is already written down in the comment above changeGsonToListMaps: T is erased there and in changeGsonToMaps, so values get Gson's default types whatever T the caller names. The method hands Gson a TypeToken for List<Map<String, T>>, but at run time T is only a type variable. Gson has nothing to resolve it to, so it falls back to its handling of plain Object: numbers become Double, objects become Gson's own map type, arrays become lists.

The signature makes this worse than an ordinary limitation. Because T appears only in the return type, the compiler lets a caller assign the result to List<Map<String, Integer>> without a warning. With `[{"n":1}]` the parse succeeds and the map holds 1.0 as a Double. The failure comes later, when someone writes `Integer n = maps.get(0).get("n")` and the hidden cast throws a ClassCastException, possibly far from the call that read the text. A bean class behaves the same way: the value is a generic map, not the bean.

The way out is already in use in changeGsonToList. It takes a Class<T> and lets TypeToken.getParameterized build List<cls> at run time, so the elements are real cls objects. The same call can describe Map<String, cls>, and the types nest, so a list of maps is a List type whose argument is a Map type. I want typed forms of both map readers that follow this pattern, with the class as a second argument just as in changeGsonToList.

I considered asking callers to pass a TypeToken or a Type. That would cover any shape, but a Type argument brings back the unchecked return: nothing ties the Type to the T the caller assigns to. A Class<T> argument does tie them, so the compiler catches a mismatch. Its limit is that a Class cannot express List<Foo>, which makes a map of arrays unreachable through it. That shape is common enough in JSON to deserve its own reader, so I add changeGsonToMapLists, which takes the element class and returns Map<String, List<T>>. Deeper nesting can wait until someone needs it.

Three readers plus changeGsonToList would repeat the getParameterized call with various nestings, which is easy to get the wrong way round. Two small private helpers, listTypeOf and mapTypeOf, each take a Type and return a Type, so the nesting reads directly: listTypeOf(mapTypeOf(cls)) for a list of maps, mapTypeOf(listTypeOf(cls)) for a map of lists. changeGsonToList moves onto listTypeOf as well. It builds exactly the same type as before, so its results do not change, and the explanation of why run-time types are needed sits next to the helpers.

Take `[{"n":1}]` again. The one-argument changeGsonToListMaps gives a list with one map in which "n" is the Double 1.0, and it keeps doing so. The new form with Integer.class gives the Integer 1. For `{"a":[1,2]}`, changeGsonToMapLists with Integer.class gives a map in which "a" is a list of the Integers 1 and 2.

Being typed also makes the new readers stricter. A value that does not fit the class, such as the text "x" or the number 1.5 where Integer is asked for, fails during the parse with Gson's JsonSyntaxException instead of slipping through as a default type. I consider that the point of naming the class. Two limits belong in the comment. A primitive such as int.class cannot be a type argument, and Gson rejects it with an IllegalArgumentException, so callers pass Integer.class. If the class is itself generic, its own type arguments are still unknown and get the default types.

Compatibility is simple because the one-argument methods keep their signatures and their behaviour; the new ones differ in argument count, so no existing call becomes ambiguous. KrSdk keeps the shared instance in a public static field obtained from getInstance, and the new readers are reachable through it without any change there. I do not want to switch the old forms to another number type, since callers probably rely on Double by now. What does have to change is the comment on erasure, which should say that it applies to the forms taking only the text and point to the alternative, and the file header, which should mention both forms.

Tests should pin down the run-time class of the values, not only their printed form: Integer from both typed map readers and from the lists inside changeGsonToMapLists, and a small bean class whose fields are filled in. One more case should hold the one-argument form to the Double 1.0, so that the old behaviour is fixed on purpose. A last one should check that 1.5 read with Integer.class throws instead of being rounded.

@@ -1,13 +1,15 @@
 /*
  * Converts between JSON text and Java objects with Gson, creating a fresh Gson for each call, and
- * builds a small code/data JSONObject with org.json. getInstance hands out one lazily created
- * instance through the holder class.
+ * builds a small code/data JSONObject with org.json. The map readers that take only the text give
+ * values of Gson's default types; those that also take a Class give real values of that class.
+ * getInstance hands out one lazily created instance through the holder class.
  */
 package cn.tormebex.litekrnavi.sdk.common;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -29,14 +31,13 @@
     }
 
     public <T> List<T> changeGsonToList(String gsonString, Class<T> cls) {
-        // getParameterized builds List<cls> at run time, so the elements come back as real cls
-        // objects.
-        return new Gson().fromJson(gsonString, TypeToken.getParameterized(List.class, cls).getType());
+        return new Gson().fromJson(gsonString, listTypeOf(cls));
     }
 
     /**
-     * T is erased here and in changeGsonToMaps, so values get Gson's default types whatever T the
-     * caller names: [{"n":1}] gives the Double 1.0, not an Integer.
+     * T is erased here and in the changeGsonToMaps that takes only the text, so values get Gson's
+     * default types whatever T the caller names: [{"n":1}] gives the Double 1.0, not an Integer.
+     * Pass the value class as well to get values of that class.
      */
     public <T> List<Map<String, T>> changeGsonToListMaps(String gsonString) {
         return new Gson().fromJson(gsonString, new TypeToken<List<Map<String, T>>>() {
@@ -46,6 +47,40 @@
     public <T> Map<String, T> changeGsonToMaps(String gsonString) {
         return new Gson().fromJson(gsonString, new TypeToken<Map<String, T>>() {
         }.getType());
+    }
+
+    /**
+     * Reads every map value as cls: [{"n":1}] with Integer.class gives the Integer 1. A value that
+     * does not fit cls makes Gson throw. cls must not be a primitive such as int.class. If cls is
+     * itself generic, its own type arguments are unknown and get Gson's default types.
+     */
+    public <T> List<Map<String, T>> changeGsonToListMaps(String gsonString, Class<T> cls) {
+        return new Gson().fromJson(gsonString, listTypeOf(mapTypeOf(cls)));
+    }
+
+    /**
+     * Reads every map value as cls, with the same limits on cls as the typed changeGsonToListMaps.
+     */
+    public <T> Map<String, T> changeGsonToMaps(String gsonString, Class<T> cls) {
+        return new Gson().fromJson(gsonString, mapTypeOf(cls));
+    }
+
+    /**
+     * Reads an object whose values are arrays of cls: {"a":[1,2]} with Integer.class gives a list
+     * of the Integers 1 and 2 under "a". The limits on cls are the same again.
+     */
+    public <T> Map<String, List<T>> changeGsonToMapLists(String gsonString, Class<T> cls) {
+        return new Gson().fromJson(gsonString, mapTypeOf(listTypeOf(cls)));
+    }
+
+    // getParameterized builds List<element> and Map<String, value> at run time, so nothing is
+    // erased and the contents come back as real objects of the class the caller passed.
+    private static Type listTypeOf(Type element) {
+        return TypeToken.getParameterized(List.class, element).getType();
+    }
+
+    private static Type mapTypeOf(Type value) {
+        return TypeToken.getParameterized(Map.class, String.class, value).getType();
     }
 
     public <T> String changeBeanToJson(T t) {
